Starting a fade-in and starting a fade-out repeat the same setup with flipped signs and bounds. Both reset the frame counters, compute a per-frame step and decide whether alpha restarts or continues. Finishing a run then writes the end alpha once per branch. Because the two directions are spelled out separately, a change to one can easily miss the other. The fade-in and fade-out paths should share one definition of where each run starts and ends. The observable behaviour must not change: alpha values, step sizes, callback order and the frame on which a run ends all stay as they are.

Today `startFadeOutFor` and `startFadeIn` each set `frameCount`, reset `frameIndex` to 0 and compute `step`. The step is `- 1.0f / frameCount` in one and `1.0f / frameCount` in the other. Each then picks a starting alpha with its own comparison. The fade-out resets to 1.0f when alpha is at or below 0.0f. The fade-in resets to 0.0f when alpha is at or above 1.0f. Otherwise both keep the current alpha. In `update`, the finishing `switch` pins alpha to 1.0f in the `FADE_IN` case and to 0.0f in the `FADE_OUT` case, each just before its callbacks.

All of these numbers follow from two facts per direction: the alpha a run starts from and the alpha it ends at. A fade-in goes from 0 to 1 and a fade-out goes from 1 to 0. The step is the distance between them divided by the frame count. The restart rule is "if alpha has already reached or passed the end, begin again at the start." The pinned value at the finish is the end. Right now those facts are never written down once. They are restated as literals in six places, and the comparison operators flip by hand between the two start methods. Nothing is broken, but the symmetry is only implied.

My plan is to keep two tiny private static helpers. `startAlpha` gives 0.0f for `FADE_IN` and 1.0f otherwise, and `endAlpha` gives the reverse. A private `prepare(FadeState target, int frameCount)` does the shared setup. It stores `frameCount`, zeroes `frameIndex`, sets `step` to `(to - from) / frameCount`, and applies the restart rule. The direction of that rule's comparison comes from whether `from < to`. Both public start methods shrink to a call to `prepare` plus what is truly their own. The fade-out only sets its state. The fade-in reports `onFadingChanged(true)` and then sets its state. In `update`, the two `setAlpha` calls inside the `switch` collapse into one `setAlpha(endAlpha(state))` ahead of it. The `switch` keeps only the callbacks.

The code itself suggests another route: one generic start method taking a sign, with the public methods delegating to it. I am not doing that. The two start methods do not differ only by sign. The fade-in fires `onFadingChanged(true)` between setting alpha and setting the state, and the fade-out fires nothing. Folding that into a shared method would need a flag or a hook. Keeping `prepare` limited to counters, step and alpha leaves each public method with its own callback behaviour and its own state assignment, in the same order as today. I also keep the `switch` rather than turning it into conditionals. The fade-out branch still makes two calls in a fixed order, `onFadingChanged(false)` then `onFadeOutFinished()`.

Exact equality of results matters because callers may compare alpha against literals. For a fade-out, `(to - from)` is `0.0f - 1.0f`, which is exactly -1.0f. Dividing by `frameCount` gives the same float as `- 1.0f / frameCount`. For a fade-in, `1.0f - 0.0f` is exactly 1.0f. When `frameCount` is 0, both old and new divide a nonzero float by zero and get the same infinity, so even that degenerate case matches. The restart comparison for a fade-out becomes `getAlpha() <= 0.0f`, because `from < to` is false. For a fade-in it becomes `getAlpha() >= 1.0f`. Those are the same operators and bounds as the present lines, so NaN or out-of-range alpha behaves as before.

Take a fade-out with `frameCount` 2 while alpha is 1.0f. Today the step is -0.5f and alpha stays 1.0f, because it is not at or below 0. It then ends pinned at 0.0f on the run's last update, after going below zero, as the existing comment in `update` describes. With the shared setup, `from` is 1.0f and `to` is 0.0f, the step is (0.0f - 1.0f) / 2 = -0.5f, and alpha stays 1.0f. The final `setAlpha(endAlpha(FadeState.FADE_OUT))` pins it to 0.0f. So that comment stays accurate as written.

Now take a fade-in with `frameCount` 4 started while alpha is 0.5f. For example, a fade-out might have been interrupted. Both versions compute a step of 0.25f. Both leave alpha at 0.5f, since 0.5f is not at or above 1.0f. Both pin it to 1.0f on finishing, before `onFadeInFinished()`. If alpha were already 1.0f, both versions would reset it to 0.0f first.

Ordering inside `update` needs care. The end alpha must still be set before any callback runs, because a callback might read `getAlpha()`. `state` must still become `NONE` only after the callbacks. Setting alpha just before the `switch` keeps the first rule. Leaving `state = FadeState.NONE;` after the `switch` keeps the second. `endAlpha(state)` is only reached after the early return on `NONE`, and this class only ever assigns `FADE_IN`, `FADE_OUT` or `NONE`. So it always sees one of the two fading states and gives the same value the branch used to hard-code. In the start methods, `state` is still assigned last, after `prepare` and, for a fade-in, after the callback, so any reentrant `update` from inside `onFadingChanged` behaves as before. The methods stay `synchronized`, and `prepare` runs only inside them, so it needs no locking of its own.

No public signature changes. `startFadeOut` still delegates to `startFadeOutFor` with the default frame count. The comment about continuing from the current alpha stays with the fade-out start. I add a matching short note on the fade-in start, so the restart rule is documented for both directions now that the comparison lives in one place.

A test should pin the things a refactor could quietly break. First, the step sign and size for both directions with a small `frameCount`. Second, the restart-versus-continue decision at exactly 0.0f and 1.0f and at a midway value. Third, the alpha seen by `onFadeInFinished` and `onFadeOutFinished`, which must be 1.0f and 0.0f. Fourth, the ordering of `onFadingChanged(false)` before `onFadeOutFinished()`. Fifth, that a run with `frameCount` 2 finishes on its fourth `update` in both directions.

@@ -48,20 +48,15 @@
     }
 
     public synchronized void startFadeOutFor(int frameCount) {
-        this.frameCount = frameCount;
-        frameIndex = 0;
-        step = - 1.0f / frameCount;
         // Continues from the current alpha unless it is already at or below 0, so a fade-out that
         // interrupts a fade-in starts where the fade-in stopped.
-        setAlpha(getAlpha() <= 0.0f ? 1.0f : getAlpha());
+        prepare(FadeState.FADE_OUT, frameCount);
         this.state = FadeState.FADE_OUT;
     }
 
     public synchronized void startFadeIn(int frameCount) {
-        this.frameCount = frameCount;
-        frameIndex = 0;
-        step = 1.0f / frameCount;
-        setAlpha(getAlpha() >= 1.0f ? 0.0f : getAlpha());
+        // Continues from the current alpha unless it is already at or above 1.
+        prepare(FadeState.FADE_IN, frameCount);
         // Fading is reported true when a fade-in starts, but only a finished fade-out reports it
         // false.
         callback.onFadingChanged(true);
@@ -77,14 +72,13 @@
         // Checked before frameIndex is incremented, so a run ends on update frameCount + 2. With
         // frameCount 2 and step -0.5, alpha sums to -1 before it is pinned to 0.
         if (frameIndex > frameCount) {
+            setAlpha(endAlpha(state));
             switch (state) {
                 case FADE_IN: {
-                    setAlpha(1.0f);
                     callback.onFadeInFinished();
                     break;
                 }
                 case FADE_OUT: {
-                    setAlpha(0.0f);
                     callback.onFadingChanged(false);
                     callback.onFadeOutFinished();
                     break;
@@ -94,4 +88,24 @@
         }
         frameIndex++;
     }
+
+    // Sets up a run toward the end alpha of target. Alpha restarts at the start alpha only if it
+    // has already reached or passed the end alpha; otherwise the run continues from where it is.
+    private void prepare(FadeState target, int frameCount) {
+        float from = startAlpha(target);
+        float to = endAlpha(target);
+        this.frameCount = frameCount;
+        frameIndex = 0;
+        step = (to - from) / frameCount;
+        boolean reachedEnd = from < to ? getAlpha() >= to : getAlpha() <= to;
+        setAlpha(reachedEnd ? from : getAlpha());
+    }
+
+    private static float startAlpha(FadeState target) {
+        return target == FadeState.FADE_IN ? 0.0f : 1.0f;
+    }
+
+    private static float endAlpha(FadeState target) {
+        return target == FadeState.FADE_IN ? 1.0f : 0.0f;
+    }
 }
